Paging over a filtered list of process instances is not really tested. The paging commands are only exercised on the unfiltered list, and the filtered set of twenty pool-less Tributi instances is only checked for the size of its first page. A test should walk that filtered set through every paging command and pin down exactly which ids each page holds, so that a paging step that loses the filter is caught.

The fixtures hold twenty pool-less instances of process 3, ids 1 to 20, plus 101 and 102, which have pools and belong to process 1 and 2. With a page size of 15, the filter idIterType -2 together with processo 3 is the only filtered set the file queries that spans two pages. That makes it the natural place to check that paging keeps a filter. Today the file moves through pages (FIRST_PAGE, NEXT_PAGE, PREV_PAGE, LAST_PAGE, CURRENT_PAGE) only on the unfiltered list of twenty-two. The filtered set is queried without a page command and only its first-page size is compared. A module that applied the filter to the first page and dropped it on later commands would still pass.

I want a test that sends the same filter with each paging command and compares whole id lists, not sizes. The filter goes into a String array that is passed straight to the varargs ids helper, so each run carries the same pagination info. Exact lists need the ids 1 to 15 and 16 to 20 written out. Rather than spell out fifteen literals with Arrays.asList, I add a small static helper beside ids. It builds an ascending List<Long> from a first to a last id, both included. I thought about changing the existing first-page check in the filter test into an exact list too. But the paging test covers that same page, so I leave the existing test alone and keep the new checks in one place.

Take NEXT_PAGE with the filter as an example. If the filter is kept, the expected result is [16, 17, 18, 19, 20]. If it were lost on paging, the second page of the unfiltered list is what the other test expects: [16, 17, 18, 19, 20, 101, 102]. The exact-list assertion fails in that case, while a size check on the first page never looks at it. FIRST_PAGE and PREV_PAGE should both give range(1, 15). LAST_PAGE and CURRENT_PAGE should both give range(16, 20).

One edge is NEXT_PAGE from the last page. The unfiltered test expects it to go back to the page that starts at 1, so I assert the same for the filtered list: range(1, 15). That keeps the two tests consistent. If the module handled the end of a filtered list differently, this is where it would show. The ordering relies on the default ascending id order that the unfiltered test already depends on, and I pass no ordinamento.

The test needs no new imports, since ArrayList, List and the assertions are already imported. It writes nothing, so the rollback in end has nothing to undo. Paging state sits in the test's own SessionContainer, so it cannot leak into other tests. The helper is private and static, so nothing else in the program changes.

@@ -143,6 +143,14 @@
 		return ids;
 	}
 
+	/** The ids from first to last, both included, in ascending order. */
+	private static List<Long> range(long first, long last) {
+		List<Long> range = new ArrayList<Long>();
+		for (long id = first; id <= last; id++)
+			range.add(id);
+		return range;
+	}
+
 	/** Renders the tag with the module's response in the service response under the module's name. */
 	private static String render(TagSupport tag, String moduleName, SourceBean moduleResponse) throws Exception {
 		SourceBean serviceResponse = new SourceBean("SERVICE_RESPONSE");
@@ -213,6 +221,20 @@
 	}
 
 	@Test
+	public void filteredInstancesArePagedWithTheirFilter() throws Exception {
+		// The pool-less instances of process 3 are 1 to 20, so the filter spans two pages: 1 to
+		// 15, then 16 to 20. 101 and 102 appear on neither page if the filter is kept.
+		String[] filter = { "idIterType", "-2", "processo", "3" };
+		assertEquals(range(1, 15), ids("FIRST_PAGE", filter));
+		assertEquals(range(16, 20), ids("NEXT_PAGE", filter));
+		assertEquals(range(1, 15), ids("PREV_PAGE", filter));
+		assertEquals(range(16, 20), ids("LAST_PAGE", filter));
+		assertEquals(range(16, 20), ids("CURRENT_PAGE", filter));
+		// As with the unfiltered list, NEXT_PAGE from the last page returns to the first.
+		assertEquals(range(1, 15), ids("NEXT_PAGE", filter));
+	}
+
+	@Test
 	public void messagesAreFilteredAndShownWithTheirState() throws Exception {
 		// filters[i] goes with expected[i]; each row is a list whose first element is idJournal.
 		String[][] filters = { {}, { "idEndPoint", "7" }, { "stato", "2" }, { "attrProcess_2", "Roma" }, { "dataInizio", "11/01/2026", "idEndPoint", "7" },
